The pre-entry test opens the bill screen with a pre-entry's id but immediately picks another one. If the screen ignored that id, the test would still pass. The test should prove the passed pre-entry is shown and is saved when the user leaves it unchanged.

Today `preEntryPickedOnTheBillScreenIsSavedWithTheBill` opens `BillAddActivity` with `galvolorId` set to the "水电" pre-entry. The comment there says this is how a pre-entry's detail screen launches the bill screen. The test then clicks `tvGalvolor`, picks "房租" in the `GalvolorSelectSheet`, and asserts only the label after the pick and the stored `rent.id`. Nothing reads the screen's state before the pick. Suppose the activity dropped the extra, and the label started empty or at some default. The pick would still set "房租" and the saved bill would still carry `rent.id`, so the test stays green. The launch path that the comment describes is never checked.

I want two things. First, the existing case should assert that the label reads "水电" right after opening, before the sheet is touched. That pins the intent handling without changing what the rest of the case verifies. Second, a separate case should open the screen with "水电"'s id and save straight away through the `save` helper. It then asserts that the stored bill's `getGalvolorId()` equals `water.id`. The label only shows what the screen displays, so a bill that silently loses the extra on save would slip past a label check alone.

I keep this as its own test rather than adding a second save to the first test. `bills().get(0)` is what the first case reads, and two bills would make that index depend on the dao's ordering. The new case mirrors the first one's setup: it adds both pre-entries so the id is not trivially the only one, and it picks out "水电" by name with the same two-entry ternary.

For example, launching with water's id currently yields a bill with `rent.id` and a passing test, whatever the screen did with the extra. With the new lines, an ignored extra makes the first case fail on the "水电" label. An extra that is shown but not saved makes the new case fail, because it finds something other than `water.id` in the stored bill.

@@ -57,12 +57,28 @@
 
         // A pre-entry's detail screen opens the bill screen with its id.
         BillAddActivity bill = open(BillAddActivity.class, new Intent().putExtra("galvolorId", water.id));
+        assertEquals("水电", text(bill, R.id.tvGalvolor));
         bill.findViewById(R.id.tvGalvolor).performClick();
         row(view(bill.getSupportFragmentManager(), GalvolorSelectSheet.class, R.id.rvList), "房租").performClick();
         assertEquals("房租", text(bill, R.id.tvGalvolor));
         save(bill);
 
         assertEquals(rent.id, bills().get(0).getGalvolorId());
+    }
+
+    @Test
+    public void preEntryPassedToTheBillScreenIsSavedWhenLeftAsIs() {
+        add(GalvolorAddActivity.class, "房租");
+        add(GalvolorAddActivity.class, "水电");
+        List<GalvolorEntity> entries = io((s, c) -> dao.getAllPrebills(c));
+        GalvolorEntity water = entries.get(0).name.equals("水电") ? entries.get(0) : entries.get(1);
+
+        // Saved straight away, the bill keeps the pre-entry its detail screen passed in.
+        BillAddActivity bill = open(BillAddActivity.class, new Intent().putExtra("galvolorId", water.id));
+        assertEquals("水电", text(bill, R.id.tvGalvolor));
+        save(bill);
+
+        assertEquals(water.id, bills().get(0).getGalvolorId());
     }
 
     @Test
